On API 33 and later, a back dispatcher attached after a callback is already enabled never gets the platform back callback registered, because registration only reacts when the enabled state flips. Swapping dispatchers also leaves the callback on the old one. Back handling should follow the current state, whenever the dispatcher is attached.

Today updateEnabledState remembers the last scan in hasEnabledCallbacks and calls updateRegistration only when the new answer differs from the old one. updateRegistration does nothing while invokedDispatcher is null. Those two rules combine badly. Take callbacks [A enabled] with no dispatcher yet. updateEnabledState sets hasEnabledCallbacks to true, and the call to updateRegistration(true) is a no-op. When invokedDispatcher is later assigned, every further updateEnabledState scan still answers true. It compares equal to wasEnabled and never calls updateRegistration again. callbackRegistered stays false, so on API 33+ back presses go to the system instead of to A. There is also no path that moves a registered callback off a dispatcher that is replaced: the field is simply overwritten, and the old dispatcher keeps the callback.

I see two causes and want to fix both. First, I add a setter for the dispatcher. If the callback is registered, it unregisters it from the previous dispatcher and clears callbackRegistered. Then it stores the new dispatcher and calls updateRegistration(hasEnabledCallbacks). Below API 33 onBackInvokedCallback is null, so the setter only assigns the field. Second, I widen the condition in updateEnabledState. It now calls updateRegistration when the answer flips or when it disagrees with callbackRegistered. That covers callers that still assign the public invokedDispatcher field directly. I keep the flip test instead of replacing it, because hasEnabledCallbacks is documented as the value compared with the next scan. updateRegistration is idempotent, so the extra calls are harmless. With an enabled callback and no dispatcher, each scan makes one no-op call.

With the new code, the example above registers as soon as the dispatcher is set. Failing that, it registers at the next updateEnabledState. Now take [A disabled] with the callback registered on D1. Switching to D2 unregisters from D1, and updateRegistration(false) leaves D2 untouched.

A test should assign the dispatcher only after updateEnabledState has already returned true, and check that callbackRegistered becomes true. It should also check that replacing a registered dispatcher unregisters from the old one before registering with the new one.

@@ -124,6 +124,20 @@
         }
     }
 
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // Takes the callback off the dispatcher it was registered with before switching, then
+        // registers it with the new one if some callback is already enabled.
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (previous != null && callback != null && this.callbackRegistered) {
+            Api33BackCallbacks.INSTANCE.unregister(previous, callback);
+            this.callbackRegistered = false;
+        }
+
+        this.invokedDispatcher = dispatcher;
+        this.updateRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void updateEnabledState() {
         boolean wasEnabled = this.hasEnabledCallbacks;
         DequeList deque = this.callbacks;
@@ -152,9 +166,10 @@
         }
 
         this.hasEnabledCallbacks = anyEnabled;
-        // Registration changes only when the answer flips, e.g. from no enabled callback to one,
-        // and only on API levels where the platform callback exists.
-        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Registration changes when the answer flips, e.g. from no enabled callback to one, or
+        // when it is out of step with what is registered, and only on API levels where the
+        // platform callback exists.
+        if ((anyEnabled != wasEnabled || anyEnabled != this.callbackRegistered) && Build.VERSION.SDK_INT >= 33) {
             boolean current = this.hasEnabledCallbacks;
             this.updateRegistration(current);
         }
